The only way to bring one stored playlist or album up to date from the remote service is to subscribe to its live stream. That stream stays open, and it hides most fetch failures behind the stored copy. Callers need a one-off refresh that completes once the data is written and fails when the fetch or write fails. It must refuse mixes, and existing streams must behave as they do now.

Today the fetch and the database write for a single playlist sit inside `getPlaylistFromRemote`. It calls `getDiscoverPlaylist`, passes the response to `insertPlaylistWithTracks`, and then switches to `getPlaylistFromDb(it.id)`, which keeps emitting later local changes. That suits a screen showing the playlist, but not a caller that only wants the stored copy updated. Such a caller gets no signal that the write is finished other than an emission, and that emission may equally come from the fallback in `onErrorResumeNext`.

The fallback is the reason I don't want to build the refresh on the existing stream, for example by taking its first element. Suppose id "p1" is requested as a `PLAYLIST`, the request fails with an `IOException` that is not a geo-block, and "p1" is already stored. The present chain emits the stored playlist, so the failure is invisible. With `refreshPlaylist("p1", DiscoverItemType.PLAYLIST)` the same `IOException` reaches the subscriber, and the stored row is left alone because the insert only runs once a response has arrived. When the request succeeds, the refresh writes the playlist and completes without opening a database query.

I move the shared part, fetch plus insert, into `storePlaylistFromRemote` and let it emit the id from the response. The id is all that `getPlaylistFromRemote` needs afterwards: if "summer" is requested and the response carries id "42", the read-back uses "42" both before and after. The type conversion has to stay inside `map` there. If it ran before the request, `toPlaylistType` would throw while the chain is still being built, ahead of `onErrorResumeNext`, and an unsupported type would no longer fall back to the stored copy.

For the refresh itself the order is the opposite, because there is no fallback to preserve. I check the type first, so an unsupported type fails with an `IllegalArgumentException` before any request is made. Mixes need an explicit refusal, since `toPlaylistType` accepts them, while the class treats them as something that is never stored. As far as I know the program, `PlaylistContentUseCase` already loads mixes through `fetchMixByUrl`, so nothing there conflicts. Wrapping everything in `Completable.defer` turns the failed check into an error signal instead of an exception at the call, and it makes each subscription fetch again.

`ignoreElements` completes only when the request stream completes, which is probably right after its single response, but that should be confirmed for `getDiscoverPlaylist`. Tests should pin down that a successful refresh inserts and then completes, that an ordinary network error is passed on with no insert, and that `MIX` fails without touching the API. One more test should cover `observePlaylistChanges`, checking that it still reads back by the returned id and still emits the stored copy on an error that is not a geo-block.

@@ -171,6 +171,29 @@
             getPlaylistFromRemote(urlIdentifier, discoverItemType)
         ).distinctUntilChanged()
 
+    /**
+     * Fetches the playlist or album once, writes it to the database and completes. Unlike
+     * observePlaylistChanges there is no fallback to the stored copy, so every error is passed on.
+     * Mixes and item types that are not playlists fail before a request is made.
+     */
+    fun refreshPlaylist(urlIdentifier: String, discoverItemType: DiscoverItemType): Completable =
+        Completable.defer {
+            require(discoverItemType.toPlaylistType() != Playlist.Type.MIX) { "Mixes should not be persisted in the database." }
+            storePlaylistFromRemote(urlIdentifier, discoverItemType).ignoreElements()
+        }
+
+    /**
+     * Writes the remote copy to the database and emits the id from the response.
+     */
+    private fun storePlaylistFromRemote(urlIdentifier: String, discoverItemType: DiscoverItemType): Observable<String> =
+        playlistApi.getDiscoverPlaylist(urlIdentifier, discoverItemType)
+            .map {
+                // toPlaylistType throws for item types that are not playlists. It is called in here
+                // so that getPlaylistFromRemote receives an error signal and can fall back.
+                fenrenexDatabaseHelper.insertPlaylistWithTracks(it, discoverItemType.toPlaylistType())
+                it.id
+            }
+
     fun getDownloadQueue() = fenrenexDatabaseHelper.database.getTracklistMarkedAsDownloadDao().getAll()
 
     /**
@@ -188,16 +211,10 @@
             // Geo-blocked errors are passed on. Other errors fall back to the stored copy under
             // urlIdentifier, waiting up to one second, and become an IOException when nothing is
             // stored.
-            playlistApi.getDiscoverPlaylist(urlIdentifier, discoverItemType)
-                .map {
-                    // toPlaylistType throws for item types that are not playlists, and that error
-                    // is handled by the fallback below.
-                    fenrenexDatabaseHelper.insertPlaylistWithTracks(it, discoverItemType.toPlaylistType())
-                    // The stored copy is then read back by the returned id, so later local changes
-                    // are emitted as well.
-                    it
-                }
-                .switchMap { getPlaylistFromDb(it.id) }
+            storePlaylistFromRemote(urlIdentifier, discoverItemType)
+                // The stored copy is then read back by the returned id, so later local changes
+                // are emitted as well.
+                .switchMap { storedId -> getPlaylistFromDb(storedId) }
                 .onErrorResumeNext { error: Throwable ->
                     if (error.isGeoBlockedError()) Observable.error<Playlist>(error)
                     else getPlaylistFromDb(urlIdentifier)
